Screens can only be closed down to and including the one that holds a given page. A flow that wants to take the user back to a page that is already open has no way to do so: the screen holding the page is closed along with everything above it, and opening it again loses its state. We want a way to go back to an open page that closes only the screens above it and leaves its own screen open. The caller should also learn whether the page was there, so it can open the page itself if not. The app's first screen must never be closed, and closing a page together with its screen must work as it does now.

finishPage walks the activity stack from the top. For each activity that is not the task root it calls removeActivity, then finish, and only then asks showsPage whether that activity held the page. Because the question comes last, the screen with the page is always gone by the time a match stops the loop. That is right for closing a finished flow, but it is the only behaviour on offer, and nothing here stops one screen earlier.

Take a stack with a first screen A, then B holding page P, then C and D on top. Today finishPage with P's class closes D, C and B and leaves the user on A. If the caller actually wants the user back on B, it has to start a new B, which comes up without its scroll position or entered text. With the new returnToPage the same stack loses only D and C, B stays on top as the same instance, and the call returns true.

The difference between the two operations is just where the question is asked relative to closing. I therefore move the walk into a private closeScreens with a keepPage argument, and both public methods call it. With keepPage true, showsPage is asked before the activity is touched and a match ends the loop. With keepPage false, it is asked after finish, exactly where it is asked now. Copying the loop into a second method would be shorter to write, but the root check and the reliance on removeActivity would then have to be kept right in two places.

I considered asking once, before closing, and reusing the answer for both cases. It reads a little neater, but it moves the question ahead of removeActivity and finish for the existing method as well. An activity that reacts to being finished by changing its fragments would then be judged differently. I have no reason to think one does, but keeping the order for finishPage costs one extra condition and removes the doubt.

I also leave finishPage's signature alone. Turning it into a method with a flag would push a bare true or false onto every caller, and the name would be wrong for a call that keeps the page. A separate public method says what happens to the page, and the flag stays private, where its meaning is documented next to the loop.

The result matters because of the case where the page is not open. The walk only ever sees the current top of the stack, so it cannot know that P is missing until it has closed everything above the root. With A, B, C open and P nowhere, returnToPage closes C and B, leaves A and returns false. The caller can then open P from A, a clean starting point. Looking deeper first and closing nothing would be gentler, but it needs a view of the whole stack, and this code only uses currentActivity and removeActivity.

The first screen needs its own thought. The loop condition stops at the task root without looking into it, so a page held by A itself never ends the loop through a match. If the answer came from the loop alone, going back to a page on A would succeed and still report failure. So returnToPage asks for the current activity once more after the walk and runs showsPage on it. With P on A and B and C above, it closes C and B and returns true. An empty stack gives a null activity and returns false.

If the page is already on the top screen, the first question matches at once, nothing is closed and the result is true. If two screens hold the same page class, the upper one wins, because the walk goes from the top. Calling it twice is harmless for the same reason: the second call finds the page immediately.

showsPage looks only at the activity's own support fragments, and it tests their class, not whether they are visible. So a true result means the screen holds the page, which may be hidden behind another page of that screen, as tabs might do. I state this in the comment there, since a caller now acts on the answer. I keep the search itself unchanged, because widening it would change where finishPage stops. It still has to be checked that getFragments gives an empty list, not null, for a first screen without fragments in the support library version used.

A test should use a fake stack and pin down both operations side by side: page in the middle, page on top, page on the first screen, page absent, and an empty stack. For each it should check which activities were finished and, for returnToPage, the result. The middle case matters most, since there finishPage must still finish the page's screen while returnToPage must not. The descriptions at the top of the file also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * MemberIndex with a new value, and getSubIndexIds gives the ids a two-value indicator is saved
  * under. The text helpers prepare server HTML and numbers for display. The theme helpers all read
  * one preference, so applyTheme and getStatusBarStyle agree. finishPage pops the stack until it
- * has closed the screen that holds a given page class.
+ * has closed the screen that holds a given page class; returnToPage pops only the screens above
+ * that one and tells whether the page was there.
  */
 package com.zennorix.health.utils;
 
@@ -40,7 +41,7 @@
 
 /**
  * Helpers of the app's screens: health records (MemberIndex) to save, texts to show, the theme,
- * the keyboard, and the main screen's start.
+ * the keyboard, the way back through the open screens, and the main screen's start.
  */
 public class MemberIndexUtils {
 
@@ -190,17 +191,46 @@
      * given class. The app's first screen stays.
      */
     public static void finishPage(Class<?> pageClass) {
+        closeScreens(pageClass, false);
+    }
+
+    /**
+     * Goes back to the nearest open screen that shows a page of the given class: the screens above
+     * it are closed, the screen itself stays open. When no screen shows the page, only the app's
+     * first screen is left, so the caller can open the page anew from there.
+     *
+     * @return true when the screen now on top shows the page, false when the page was not open
+     */
+    public static boolean returnToPage(Class<?> pageClass) {
+        closeScreens(pageClass, true);
+        // The top screen is asked once more because the walk may have ended at the first screen,
+        // which it neither closes nor looks into.
+        Activity top = AppManager.getInstance().currentActivity();
+        return top != null && showsPage(top, pageClass);
+    }
+
+    /**
+     * Closes the open screens from the top down until one shows a page of the given class.
+     *
+     * @param pageClass the class of the page to look for
+     * @param keepPage  true to leave the screen of the page open, false to close it too
+     */
+    private static void closeScreens(Class<?> pageClass, boolean keepPage) {
         Activity activity;
         // Stops at the task root, so the first screen is never closed, even when no screen shows
         // the page.
         while ((activity = AppManager.getInstance().currentActivity()) != null && !activity.isTaskRoot()) {
+            // To keep the page, its screen has to be recognised before anything is done to it.
+            if (keepPage && showsPage(activity, pageClass)) {
+                break;
+            }
             // The loop relies on removeActivity so that the next currentActivity call returns the
             // next screen down.
             AppManager.getInstance().removeActivity(activity);
             activity.finish();
-            // The check comes after finish, so the screen holding the page is itself closed before
-            // the loop ends.
-            if (showsPage(activity, pageClass)) {
+            // Otherwise the check comes after finish, so the screen holding the page is itself
+            // closed before the loop ends.
+            if (!keepPage && showsPage(activity, pageClass)) {
                 break;
             }
         }
@@ -208,7 +238,8 @@
 
     private static boolean showsPage(Activity activity, Class<?> pageClass) {
         if (activity instanceof FragmentActivity) {
-            // Only support fragment managers are searched, so other activities never match.
+            // Only support fragment managers are searched, so other activities never match. The
+            // class alone decides: a page hidden behind another one of the same screen counts too.
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (pageClass.isInstance(fragment)) {
